The stock-management tests cover a full holding and a fully closed trade, but never a part sale, which is the case where the two screens have to split one position. The positions screen must show only what is still held, at its cost, and the journal must show only the shares sold and their realised gain. A part-sold position is already set up for the trade-details test, but its quantities, costs and gains are never checked anywhere. Both screens should be pinned down for a part sale, so a mix-up between the held and the sold part is caught.

The setup for a part sale already exists, inline in aPositionsRowOpensItsTradesNewestFirst. It puts QXTR:US in the first group, gives it a long plan through WatchListNotifyStore.setCondition, and writes a cash deposit of 5,000, a buy of 10 at 200 and a sale of 4 at 220. Each trade is a moment apart, so each gets its own key. It then writes the summary as writeSummary("QXTR:US", 6, 200, 4, 200, 220). That test only looks at the trade details list: the sale row, the buy row, and the holding of 10 after the sale is deleted. Nothing checks what the positions screen or the journal make of that same summary.

The two screens are checked elsewhere, but only at the extremes. thePositionsShowQuantityCostAndGain uses holdTenQxtrBoughtAt200, whose summary is writeSummary("QXTR:US", 10, 200, 0, 0, 0), so nothing has been realised. theJournalListsAClosedTradeWithItsRealisedGain writes writeSummary("QXTR:US", 0, 0, 10, 200, 220), so nothing is still held. In both, one half of the summary is zero.

That leaves a real blind spot. If the positions row added the two volumes together, the full-holding test would still pass because the realised count is 0. If the journal took its quantity from the total, the closed-trade test would still pass because the held count is 0. A part sale is the one case where both halves are non-zero, so it is the only case that can tell them apart.

First I lift the inline setup into a helper next to holdTenQxtrBoughtAt200, named holdSixQxtrAfterSellingFourAt220. It does exactly what the inline lines do, in the same order: addItem, setCondition, the three addTradeAt calls with entered, entered + 1 and entered + 2, close, then writeSummary.

Unlike holdTenQxtrBoughtAt200, it does not call WiselyNotifySetting.reloadAll or loadFromDatabase. The test it comes from never did, and adding those calls would quietly change what aPositionsRowOpensItsTradesNewestFirst runs against. That test now calls the helper under its original comment. The local trades and entered variables disappear with the inline block, and nothing later in that test uses them; it goes on with host, positions, list and held.

The first new test, thePositionsShowWhatIsLeftAfterAPartSale, opens the positions screen the way the full-holding test does. It uses MenuBuilder.handleClick with MenuItem2.Portfolio on a bare AppCompatActivity, starts the next activity, and waits until the cache entry for QXTR:US has a close price above zero. Then it reads the single row and checks the remaining holding only.

With six shares held at 200, the row should read qty "6", cost_avg "200.00" and total "1,200.00". The market value should be 6 × last and the gain 6 × (last − 200). The gain percent should be (last − 200) / 2, which is the same formula as the full holding, because the cost per share is the same 200.

For example, at a last price of 210 the full-holding test expects a gain of 100.00 and 5 percent. The new test expects a gain of 60.00 and still 5 percent. If the row wrongly counted all ten shares, the qty would read "10" and the total "2,000.00", and the new assertions would fail. The tolerances are copied from the existing test: 0.005 on prices, 0.05 on money and 0.01 on percents.

Since this test comes just before aPositionsRowOpensItsTradesNewestFirst and that test's setup changes too, I treat the two as one place. I insert the new method between the existing @Test annotation and the old signature, and I add a fresh @Test above the old signature. That way each method keeps exactly one annotation.

The second new test, theJournalListsThePartSoldWithItsRealisedGain, uses the same helper and opens the journal through MenuItem2.journal. It checks that the started intent names StockManage_performance_managementV2, then reads performancePanel's list.

Four shares were sold at 220 against a cost of 200, so the row should show qty "4", a gain of 4 × 20 = 80 and a percent of 20 / 200 = 10. The closed-trade test gives 200 and 10 for the ten shares. The matching percent is deliberate: only the quantity and the cash gain tell the sold part from the whole position. That is why I assert the qty text exactly. A journal that listed the held six would read "6", and one that reported the full lot would read "10" with a gain of 200.

I also keep the footer check. The win ratio should still count one trade, so the text must contain "%(1 trade)". A part sale should probably not count as zero trades, or as two because of the remaining open lot. The footer is read the same way the closed-trade test reads it: the parent of view_textView8_1, with each child's text appended in order.

To avoid copying that loop, I move it into a small static helper beside at() that takes the journal and returns the joined text. The existing test now calls it and keeps its assertion message and its "%(1 trade)" check unchanged, so nothing there is loosened.

Finally, the new journal test presses the row's first button and checks that the started intent carries "QXTR:US" as CommodityKeyId, just as the closed-trade test does. I stop there and do not open the details screen for the legs. For a part sale I am not sure which legs the performance details list shows, probably the sale and the part of the buy it closes. An assertion I cannot ground would be a guess, not a check.

Some edge cases are unaffected. The 5,000 deposit stays in the helper because the trade-details test needs the cash row out of its list to count two rows. The new positions test makes no claim about cash, so the deposit does not change any of its assertions. The quote wait is copied exactly, so a slow stand-in server gets the same 200 polls of 100 ms as before. Every assertion that existed before still runs with its original values and tolerances.

@@ -71,6 +71,20 @@
 		// the plans' settings as the main screen loads them
 		WiselyNotifySetting.reloadAll();
 		WiselyNotifySetting.loadFromDatabase(null);
+	}
+
+	/** 6 QXTR left of 10 bought at 200 (with 5,000 cash in), 4 of them sold at 220 the next day, in a group with a long plan, as the trade entry leaves them. */
+	private void holdSixQxtrAfterSellingFourAt220() {
+		PortfolioManager.portfolios.get(0).addItem("QXTR:US");
+		new WatchListNotifyStore(context, "db_NotifyAndAlertCondition").setCondition("QXTR:US", 1);
+		TradeRepository trades = new TradeRepository(context, "stockmanage_details", Transaction.PositionType.Long.toCode());
+		// (entered a moment apart, as by hand: the table's key is the entry's time in ms)
+		long entered = System.currentTimeMillis();
+		trades.addTradeAt(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 5000, entered);
+		trades.addTradeAt(SystemUtils.packDate(2020, 1, 2), "QXTR:US", Transaction.TransactionType.Buy, 10, 200, entered + 1);
+		trades.addTradeAt(SystemUtils.packDate(2020, 1, 3), "QXTR:US", Transaction.TransactionType.Sell, 4, 220, entered + 2);
+		trades.close();
+		new PositionManager(context, "stockmanage_sum", 0).writeSummary("QXTR:US", 6, 200, 4, 200, 220);
 	}
 
 	private static void lookUp() throws InterruptedException {
@@ -289,17 +303,31 @@
 	}
 
 	@Test
+	public void thePositionsShowWhatIsLeftAfterAPartSale() throws Exception {
+		// 4 of 10 sold: the row shows the 6 still held, at their cost, and only their gain
+		holdSixQxtrAfterSellingFourAt220();
+		android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+		com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.handleClick(host, com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.MenuItem2.Portfolio);
+		StockManage_portfolio_managementV2 positions = Robolectric.buildActivity(StockManage_portfolio_managementV2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		waitFor(() -> PortfolioManager.cacheBySymbol.get("QXTR:US") != null && PortfolioManager.cacheBySymbol.get("QXTR:US").realtime.getClosePrice() > 0);
+		ListView list = positions.findViewById(R.id.mlistview);
+		assertEquals(1, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		float last = PortfolioManager.cacheBySymbol.get("QXTR:US").realtime.getClosePrice();
+		assertEquals("QXTR", text(row, R.id.stockmanage_portfolio_management_symbol));
+		assertEquals("6", text(row, R.id.stockmanage_portfolio_management_qty));
+		assertEquals("200.00", text(row, R.id.stockmanage_portfolio_management_cost_avg));
+		assertEquals("1,200.00", text(row, R.id.stockmanage_portfolio_management_total));
+		assertEquals(last, number(row, R.id.stockmanage_portfolio_management_last), 0.005);
+		assertEquals(6 * last, number(row, R.id.stockmanage_portfolio_management_value), 0.05);
+		assertEquals(6 * (last - 200), number(row, R.id.stockmanage_portfolio_management_gain_cash), 0.05);
+		assertEquals((last - 200) / 2, number(row, R.id.stockmanage_portfolio_management_gain_percent), 0.01);
+	}
+
+	@Test
 	public void aPositionsRowOpensItsTradesNewestFirst() throws Exception {
 		// a buy of 10 at 200 and a sale of 4 at 220, as the trade entry leaves them
-		PortfolioManager.portfolios.get(0).addItem("QXTR:US");
-		new WatchListNotifyStore(context, "db_NotifyAndAlertCondition").setCondition("QXTR:US", 1);
-		TradeRepository trades = new TradeRepository(context, "stockmanage_details", Transaction.PositionType.Long.toCode());
-		long entered = System.currentTimeMillis();
-		trades.addTradeAt(SystemUtils.packDate(2020, 1, 2), null, Transaction.TransactionType.Cash, 0, 5000, entered);
-		trades.addTradeAt(SystemUtils.packDate(2020, 1, 2), "QXTR:US", Transaction.TransactionType.Buy, 10, 200, entered + 1);
-		trades.addTradeAt(SystemUtils.packDate(2020, 1, 3), "QXTR:US", Transaction.TransactionType.Sell, 4, 220, entered + 2);
-		trades.close();
-		new PositionManager(context, "stockmanage_sum", 0).writeSummary("QXTR:US", 6, 200, 4, 200, 220);
+		holdSixQxtrAfterSellingFourAt220();
 		android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
 		com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.handleClick(host, com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.MenuItem2.Portfolio);
 		StockManage_portfolio_managementV2 positions = Robolectric.buildActivity(StockManage_portfolio_managementV2.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -356,10 +384,8 @@
 		assertEquals(200, number(row, R.id.stockmanage_portfolio_management_gain_cash), 1e-6);
 		assertEquals(10, number(row, R.id.stockmanage_portfolio_management_gain_percent), 1e-6);
 		// the footer's win ratio counts the one trade in words, in brackets after the ratio
-		android.view.ViewGroup footer = (android.view.ViewGroup) journal.performancePanel.getView().findViewById(R.id.view_textView8_1).getParent();
-		StringBuilder words = new StringBuilder();
-		for (int i = 0; i < footer.getChildCount(); i++) words.append(((TextView) footer.getChildAt(i)).getText());
-		assertTrue(words.toString(), words.toString().contains("%(1 trade)"));
+		String words = footer(journal);
+		assertTrue(words, words.contains("%(1 trade)"));
 		// laid out, the header stands above the rows, its gain title over the row's gain
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.View head = journal.findViewById(R.id.linearHead);
@@ -375,6 +401,30 @@
 		assertEquals("-10", text(legs.getAdapter().getView(0, null, legs), R.id.stockmanage_details_qty));
 		assertEquals("220.00", text(legs.getAdapter().getView(0, null, legs), R.id.stockmanage_details_price2));
 		assertEquals("2,000.00", text(legs.getAdapter().getView(1, null, legs), R.id.stockmanage_details_amount1));
+	}
+
+	@Test
+	public void theJournalListsThePartSoldWithItsRealisedGain() throws Exception {
+		// 4 of 10 sold: the journal counts the 4 sold and their gain, not the 6 still held
+		holdSixQxtrAfterSellingFourAt220();
+		android.app.Activity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+		com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.handleClick(host, com.quadetec.android.quadetec.ui.q98.menu.MenuBuilder.MenuItem2.journal);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(StockManage_performance_managementV2.class.getName(), open.getComponent().getClassName());
+		StockManage_performance_managementV2 journal = Robolectric.buildActivity(StockManage_performance_managementV2.class, open).setup().get();
+		ListView list = journal.performancePanel.getView().findViewById(R.id.mlistview);
+		assertEquals(1, list.getAdapter().getCount());
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("QXTR", text(row, R.id.stockmanage_portfolio_management_symbol));
+		assertEquals("4", text(row, R.id.stockmanage_portfolio_management_qty));
+		assertEquals(80, number(row, R.id.stockmanage_portfolio_management_gain_cash), 1e-6);
+		assertEquals(10, number(row, R.id.stockmanage_portfolio_management_gain_percent), 1e-6);
+		// the part sale is one trade in the footer's win ratio
+		String words = footer(journal);
+		assertTrue(words, words.contains("%(1 trade)"));
+		// the row's first button opens the trade's details
+		row.findViewById(R.id.stockmanage_portfolio_management_i).performClick();
+		assertEquals("QXTR:US", shadowOf(journal).getNextStartedActivity().getStringExtra("CommodityKeyId"));
 	}
 
 	@Test
@@ -542,6 +592,14 @@
 		return null;
 	}
 
+	/** The journal's footer read as one text, its pieces side by side. */
+	private static String footer(StockManage_performance_managementV2 journal) {
+		android.view.ViewGroup footer = (android.view.ViewGroup) journal.performancePanel.getView().findViewById(R.id.view_textView8_1).getParent();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < footer.getChildCount(); i++) words.append(((TextView) footer.getChildAt(i)).getText());
+		return words.toString();
+	}
+
 	private static int[] at(android.view.View view) {
 		int[] place = new int[2];
 		view.getLocationInWindow(place);
